Opening a still image full screen with the GIF flag set never shows the picture: the screen attempts a GIF decode only and gives up when that fails. Callers cannot always know the format behind a URL, so a wrong flag should not cost the user the image. Such an image should appear as a still, with a failure shown only once that attempt has failed too. Real GIFs must keep animating.

When mIsGif is true, the present code asks for asGif() and sends the result into an AnimatedDrawableTarget, and nothing follows if that load fails. Glide's asGif() accepts only GIF data, so a JPEG or PNG behind the URL is a failed load even though the bytes are a perfectly good picture. The flag is therefore treated as a fact about the content, while it is really only the caller's guess. The link span for images passes a value called fullscreen as that flag, so a still image probably does arrive here marked as a GIF.

I want to keep the flag as the first choice and recover when it turns out wrong. Dropping asGif() and loading everything through the still path would be shorter, but flagged GIFs would then no longer go through AnimatedDrawableTarget, and I would have to check what that target does for them. Guessing from the file extension is no better, since image URLs often carry none. A RequestListener on the GIF request leaves the good case alone: onResourceReady returns false, so the target receives the drawable as it does today. In onLoadFailed I start the still load, which moves into loadStillImage so that both branches share it.

Two details of Glide shape the failure callback. A new load must not start from inside a listener callback, so I post it through mImageView. Returning true there tells Glide that the failure is handled, which keeps the GIF target from showing its error state just before the second attempt begins. The posted work can also run after the activity is gone, and Glide throws when asked for a destroyed activity, hence the isDestroyed() check. That method needs API level 17, so the minimum SDK still has to be checked against it.

Take a URL ending in photo.jpg with the flag true. Today the GIF decode fails and the request ends there, so the user probably sees an error picture. With the fallback, the same decode fails, loadStillImage runs with the same URL and the photo lands in an ImageViewTarget. For anim.gif with the flag true, the first load succeeds and the fallback never starts. With the flag false, the same still load runs as now.

The cost is that a missing file or a dead connection is now tried twice before the failure shows. I accept that, because telling a format mismatch from a network fault would mean picking through the causes inside GlideException. The second attempt applies the same mRequestOptions, so it uses the same drawables as the first. A test should pin down a flagged still image being displayed, a flagged GIF reaching the animated target without a second load, a broken URL ending in the error state after both attempts, and no load starting if the activity is destroyed before the posted fallback runs.

@@ -20,8 +20,12 @@
 import app.image.target.ImageViewTarget;
 import app.component.AvatarProvider;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class FullscreenImageActivity extends ToolbarActivity {
 
@@ -80,21 +84,46 @@
                     )
                     .dontTransform();
 
-            // asGif decodes to an animated drawable, so it goes into the animated target; still
-            // images go into an ImageViewTarget.
+            // asGif decodes to an animated drawable, so it goes into the animated target. It fails
+            // on anything that is not a GIF, so a failed load is tried again as a still image.
             if (mIsGif) {
                 AvatarProvider.with(this).asGif()
                         .load(imageUrl)
                         .apply(mRequestOptions)
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // Glide does not allow starting a load from within this callback.
+                                mImageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isDestroyed()) {
+                                            loadStillImage(imageUrl);
+                                        }
+                                    }
+                                });
+                                // Handled here, so the error drawable is left to the second load.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(new AnimatedDrawableTarget(mImageView));
             } else {
-                AvatarProvider.with(this).load(imageUrl)
-                        .apply(mRequestOptions)
-                        .into(new ImageViewTarget(mImageView));
+                loadStillImage(imageUrl);
             }
         } else {
             finish();
         }
+    }
+
+    private void loadStillImage(String imageUrl) {
+        AvatarProvider.with(this).load(imageUrl)
+                .apply(mRequestOptions)
+                .into(new ImageViewTarget(mImageView));
     }
 
     @Override
